Opening a work fails silently when the server's reply is not quite well formed. One odd entry among the people attached to it, or a people list sent as blank text, discards the whole work, and the screen hears nothing at all. Show the work whenever the work and its author can be read, with the people that are readable, and tell the user when some had to be left out. Blank text should count as no list. When the reply as a whole cannot be read, the screen should get its usual error, so nobody is left waiting.

The reply is handled inside one try in onSuccess, and every problem ends in the same place: a catch for JSONException that prints the stack trace and does nothing else. The view gets neither showMemoryWorkDetail nor showErr. For the person holding the phone, that looks the same as a request that never finishes. A failed request at least reaches showErr through onFailure, so the worse outcome belongs to the case where the server did answer.

What makes this easy to hit is that the optional parts of the reply are as strict as the required ones. The user object is needed, and I accept that parsing stops without it. The lists under at_arr and to_arr are optional already: the code checks isNull and leaves atArr or toArr as null when the key is missing. Yet once the key holds anything, every entry has to convert into a JSONObject, or the exception leaves the loop, passes the work itself and lands in the catch.

Take a reply with code 200, a good user, at_arr equal to [{"id":3},7] and to_arr equal to []. Under the present lines the first pass of the loop gets its object, and the second turns 7 into the text "7" and hands it to new JSONObject, which throws. The good person, the author and the work are all thrown away, and the view is told nothing. With the new lines the first entry is kept, the second is skipped, atArr holds one person, toArr is an empty list, showMemoryWorkDetail runs, and a toast then says that some people could not be loaded.

The second input I care about is to_arr sent as an empty string. isNull is false for it, so the present code goes on to new JSONArray with text that holds no array, and that throws. Blank text names nobody, so I treat it like an absent list: toArr stays null, the work is shown, and no toast appears because nothing was lost. I trim before testing, so a string of spaces gets the same treatment.

There is a third shape, a list value that is neither blank nor an array, such as the number 5. Here I cannot recover any person, but the work is still intact. toArr or atArr stays null, which is already the value for a missing list, and the user gets the same toast, because the server did send something that we failed to read. I prefer null to an empty list here, since an empty list says that the server sent a list with nobody in it.

The smallest fix would be to call showErr from the catch and stop there. It ends the silence, but it still refuses a perfectly readable work because of one stray entry in an optional list. The opposite extreme, a try around each loop with the exception swallowed, would show the work but hide that people are missing. I want both halves: keep what can be read, and say when it is not everything.

The toast matters because of who calls this. EditSendWorkActivity loads a work by id through this presenter, and an editing screen probably fills its fields from the result. If a person is absent there and the user saves, that person may be lost from the work. I still have to check what the activity does with the lists on saving, but whatever it does, the user should know before pressing the button. The toast comes after showMemoryWorkDetail, so the notice arrives once the work has been handed over.

Both loops begin with identical steps and differ only in the key and the bean class. I put the reading of the raw entries into one private method, readPeople, which takes the data object and the key, so the rules for blank text, wrong shapes and skipped entries exist once. Building AtArrBean and ToArrBean stays where it is. Merging those would mean touching the bean classes, and nothing about this problem asks for that.

The method has two things to report: the entries, and whether anything was left out. A list alone cannot say the second, and comparing lengths outside would need the raw array again. A small private class, PeopleList, carries entries and complete together. I considered keeping a flag on the presenter, but then the state of one reply would outlive it and would need resetting on every load.

Inside readPeople I keep the present conversions: getString followed by new JSONArray, and each entry going through toString into new JSONObject. They look roundabout, but they also accept a list or an entry that arrives as JSON text, and switching to stricter accessors could refuse replies that work today. Skipped entries still print their stack trace, so a developer sees as much about them as before. The order of the remaining people is the order in the reply.

For the reply as a whole, the catch now calls showErr after printing. That covers text that is not JSON, a missing code, a missing user, and also a code other than 200 that comes without msg, because getString("msg") throws there as well. A reply with another code and a msg goes on showing only that msg. showErr cannot follow a successful display through this path, because nothing after showMemoryWorkDetail in the try reads JSON.

One detail of the catch needs care. Today a malformed reply that arrives after the screen has gone is harmless, since only a stack trace is printed. Calling getView() there without a check could turn that into a crash. The new call therefore sits behind isViewAttached, the same test that guards the start of the request. I leave onFailure and the success path as they are in this respect, because their behaviour is not what is wrong here.

Several comments turn false with this and have to move along: the header's remark that a malformed reply is only printed, the note that a missing user ends parsing before any view call, the one saying that only a failed request reaches showErr, and the one in the catch itself. What the field readers do with a wrongly typed value inside a person still has to be checked. If they throw a JSONException, it reaches the outer catch, and the view now gets showErr instead of silence.

A test should feed onSuccess with fixed replies and a fake view. The mixed list should give one showMemoryWorkDetail with a single person in atArr, no showErr, and one toast. The blank to_arr should give a null toArr and no toast, an empty array an empty list, and the number 5 a null list with a toast. A reply without user, and one that is not JSON at all, should each give exactly one showErr and no detail, and the same reply with the view detached should give no call at all. Fully valid replies should keep every person in order.

@@ -2,9 +2,9 @@
  * Loads one work by id and hands the view a MemoryWorkDetailBean.DataBean built from the JSON
  * reply. getMemoryWorkDetail sends a GET with the stored token; on code 200 it first builds the
  * author from data.user, then two optional lists of people from data.at_arr and data.to_arr, and
- * finally the work itself, which takes those three as its last arguments. Any other code shows
- * msg, a malformed reply is only printed without telling the view, and a failed request calls
- * showErr.
+ * finally the work itself, which takes those three as its last arguments. People that cannot be
+ * read are left out and a toast says so, while the work is still shown. Any other code shows msg.
+ * A reply that cannot be read as a whole and a failed request both call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -26,6 +26,19 @@
 import org.json.JSONObject;
 
 public class MemoryWorkDetailPresenter extends BasePresenter<MemoryWorkDetailIView> {
+    // The people found under one key of the reply, still as raw JSON objects.
+    private static class PeopleList {
+        // null when the reply holds no usable list, empty when it holds a list without anyone.
+        final List<JSONObject> entries;
+        // false when the reply sent something under the key that could not be read.
+        final boolean complete;
+
+        PeopleList(List<JSONObject> entries, boolean complete) {
+            this.entries = entries;
+            this.complete = complete;
+        }
+    }
+
     public void getMemoryWorkDetail(int memoryId) {
         if (isViewAttached()) {
             // memoryId is appended as decimal text after the endpoint, e.g. 9 makes the URL end in
@@ -46,13 +59,15 @@
                         @Override
                         public void onSuccess(String data) {
                             try {
-                                // The whole reply is parsed inside one try, so the first required
-                                // key that is missing or unreadable stops every step after it.
+                                // The required parts are parsed inside one try, so the first
+                                // required key that is missing or unreadable stops every step
+                                // after it. The two optional lists of people go through
+                                // readPeople, which never stops the rest.
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
                                     // user is required: getString throws JSONException when it is
-                                    // absent, which ends parsing before any view call.
+                                    // absent, which ends parsing and leads to showErr.
                                     JSONObject userJsonObject = new JSONObject(dataJsonObject.getString("user"));
                                     // Only six fields of the author are kept here, fewer than
                                     // MemoryUserInfoPresenter reads for its own user bean.
@@ -64,19 +79,14 @@
                                             JsonParseUtil.getStr(userJsonObject, "nickname"),
                                             JsonParseUtil.getStr(userJsonObject, "avatar")
                                     );
-                                    // atArr is left null when at_arr is missing or JSON null, but
+                                    // atArr is left null when at_arr holds no usable list, but
                                     // becomes an empty list for an empty array, so the bean can
                                     // hold either null or an empty list when there are no entries.
+                                    PeopleList atPeople = readPeople(dataJsonObject, "at_arr");
                                     List<MemoryWorkDetailBean.DataBean.AtArrBean> atArr = null;
-                                    if (!dataJsonObject.isNull("at_arr")) {
+                                    if (atPeople.entries != null) {
                                         atArr = new ArrayList<>();
-                                        JSONArray jsonArray = new JSONArray(dataJsonObject.getString("at_arr"));
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Each entry is turned back into text and parsed as
-                                            // its own object; an entry that is not an object, such
-                                            // as a bare number, throws JSONException and drops the
-                                            // whole reply.
-                                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                                        for (JSONObject jsonObject1 : atPeople.entries) {
                                             // Seventeen fields are passed by position in the order
                                             // of AtArrBean's constructor; here is_judges and the
                                             // three is_open flags are read as strings, while
@@ -104,15 +114,14 @@
                                             atArr.add(atArrBean);
                                         }
                                     }
-                                    // to_arr follows the same rule as at_arr: null when missing or
-                                    // JSON null, an empty list for an empty array, and one
-                                    // ToArrBean per entry otherwise.
+                                    // to_arr follows the same rule as at_arr: null without a
+                                    // usable list, an empty list for an empty array, and one
+                                    // ToArrBean per readable entry otherwise.
+                                    PeopleList toPeople = readPeople(dataJsonObject, "to_arr");
                                     List<MemoryWorkDetailBean.DataBean.ToArrBean> toArr = null;
-                                    if (!dataJsonObject.isNull("to_arr")) {
+                                    if (toPeople.entries != null) {
                                         toArr = new ArrayList<>();
-                                        JSONArray jsonArray = new JSONArray(dataJsonObject.getString("to_arr"));
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                                        for (JSONObject jsonObject1 : toPeople.entries) {
                                             // The keys and their order match the AtArrBean call
                                             // above field for field; only the bean class differs.
                                             MemoryWorkDetailBean.DataBean.ToArrBean toArrBean = new MemoryWorkDetailBean.DataBean.ToArrBean(
@@ -176,23 +185,32 @@
                                             toArr
                                     );
                                     getView().showMemoryWorkDetail(info);
+                                    // The work is on screen by now; the toast only warns that its
+                                    // people are not all there, which matters before editing it.
+                                    if (!atPeople.complete || !toPeople.complete) {
+                                        ToastUtils.show("Some people in this work could not be loaded");
+                                    }
                                 } else {
                                     // Every code other than 200 only shows the server's msg, and
-                                    // the view keeps whatever it showed before.
+                                    // the view keeps whatever it showed before. Without a msg the
+                                    // reply counts as unreadable and ends in the catch below.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A JSONException at any step, including inside a list entry,
-                                // discards everything built so far, and the view receives neither
-                                // the detail nor showErr.
+                                // A JSONException that gets here means a required part could not
+                                // be read. Everything built so far is discarded and the view is
+                                // told, unless it has been detached in the meantime.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
-                            // Only a failed request reaches showErr; a reply with another code
-                            // goes to the toast instead.
+                            // A failed request ends in showErr just like an unreadable reply; a
+                            // reply with another code and a msg goes to the toast instead.
                             getView().showErr();
                         }
 
@@ -202,5 +220,39 @@
                         }
                     });
         }
+    }
+
+    // Reads the people stored under key without ever failing the whole reply: an entry that is not
+    // an object is skipped, and a value that is not a list at all gives no entries. Both cases mark
+    // the result as incomplete.
+    private PeopleList readPeople(JSONObject dataJsonObject, String key) {
+        if (dataJsonObject.isNull(key)) {
+            return new PeopleList(null, true);
+        }
+        JSONArray jsonArray;
+        try {
+            String text = dataJsonObject.getString(key).trim();
+            // Blank text names nobody, so it counts as a missing list and nothing is lost.
+            if (text.isEmpty()) {
+                return new PeopleList(null, true);
+            }
+            jsonArray = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new PeopleList(null, false);
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each entry is turned back into text and parsed as its own object, so an entry
+                // sent as JSON text is accepted too.
+                entries.add(new JSONObject(jsonArray.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return new PeopleList(entries, complete);
     }
 }
